The broadcast filter in SystemEventReceiver is built from a long run of near-identical addAction calls. The system events, the app's own notification actions and the call actions all sit in one undifferentiated block. Adding or moving an action means finding the right spot in that run, and it is easy to put it in the wrong branch. The three groups the file's header describes should be readable at a glance, and each should be declared in one place. The filters produced for both settings must stay exactly as they are, including which actions they hold and in what order.

Today createIntentFilter starts with an empty IntentFilter. With listenNotifications true, it adds ten platform actions one call at a time: screen on and off, headset plug, connectivity, ringer mode, locale, location providers, audio becoming noisy, SCO audio state and Bluetooth adapter state. It then adds the four string actions "CHATMSGREPLY", "MARKASREAD", "CLOSE" and "NOTIFICATIONDISMISS". With the flag false, it adds only Intent.ACTION_SCREEN_OFF. In both cases it then adds "AVCALLACCEPT", "AVCALLREJECT", "AVCALLDISMISS" and "CALLBACK". That makes nineteen separate addAction statements, all the same shape, where only the argument carries information.

The awkwardness is structural rather than a bug. The file's header already describes the filter as three groups: the notification-time system events, the app's notification actions, and the call actions added in both cases. The code, though, shows them only through placement and a couple of comments. The group boundaries are implied by where a line happens to sit relative to the if, the else and the "av call intents" comment. Someone adding a new system event has to read the whole method to work out which branch it belongs in.

I want each group to become a private static final String array declared next to TAG, with a name that says what the group is. A small private static helper, addActions, takes the filter and a varargs list and calls addAction for each entry in turn. createIntentFilter then shrinks to a handful of lines. When notifications are on, it adds the system group and then the notification group. When they are off, it adds screen off. In both cases it finishes with the call group. The comment about custom actions needing an exact string match moves onto the notification array, because that is where those strings now live. The "av call intents" note becomes the comment on the call array. The Javadoc on createIntentFilter stays true as written, and so does the header.

The code itself suggests a tighter version. ACTION_SCREEN_OFF appears in both branches, so I could add it unconditionally and drop it from the system array. I am not doing that. In the notification case it would move screen off ahead of screen on and change the action order. IntentFilter exposes that order through getAction(index) and actionsIterator, and the task asks for identical filters. So the else branch keeps its single explicit addAction call, and the system array keeps screen off in second position. I also considered building the filter once and keeping it in a static field. But MainActivity receives the returned filter as a fresh object it may register or adjust, and sharing one mutable instance would change what callers get. A new IntentFilter per call stays.

The arrays only hold compile-time String constants from Intent, ConnectivityManager, AudioManager, LocationManager and BluetoothAdapter, which are already imported. No new imports are needed, and static initialisation has no platform dependency. The arrays are private, so nothing outside can mutate them, and their names are not part of any interface. The public surface stays the same: the constructor, ReceiverListener, getExtraCharSequence, createIntentFilter and onReceive. MainActivity calls new SystemEventReceiver(this) and createIntentFilter(true), and it compiles and behaves exactly as before.

Take createIntentFilter(true) as a worked example. Today it yields eighteen actions. The first is Intent.ACTION_SCREEN_ON, then screen off and the other platform actions, ending the first ten with BluetoothAdapter.ACTION_STATE_CHANGED. Entries eleven to fourteen are the four notification strings, and the last four are the call strings ending in "CALLBACK". After the refactor, addActions walks the system array, then the notification array, then the call array. The filter holds the same eighteen actions in the same order. createIntentFilter(false) today yields five actions: screen off followed by the four call strings. It yields the same five after the refactor, because the else branch is unchanged and the call group is appended last.

There are no real edge cases in the helper. It iterates a fixed non-empty array, and IntentFilter.addAction with a string it already holds is not reachable here, since no group repeats an entry and screen off appears only once per path. The method also reads the same in the file's existing style. It keeps tab indentation, the brace-on-same-line if and the `}else{` form. The stray space-indented lines inside createIntentFilter become consistent with the rest of the file.

A test should pin the exact filters. For both true and false, it should assert countActions() (eighteen and five) and compare getAction(i) against the expected sequence index by index. That way any accidental reordering or regrouping during future additions shows up immediately. A second check can confirm that "AVCALLACCEPT" and "CALLBACK" match under both flags, while "CHATMSGREPLY" and Intent.ACTION_SCREEN_ON match only when notifications are enabled.

@@ -23,6 +23,29 @@
 {
 	private static final String TAG = "d";
 
+	private static final String[] NOTIFICATION_SYSTEM_ACTIONS = {
+			Intent.ACTION_SCREEN_ON,
+			Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_HEADSET_PLUG,
+			ConnectivityManager.CONNECTIVITY_ACTION,
+			AudioManager.RINGER_MODE_CHANGED_ACTION,
+			Intent.ACTION_LOCALE_CHANGED,
+			LocationManager.PROVIDERS_CHANGED_ACTION,
+			AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+			AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED,
+			BluetoothAdapter.ACTION_STATE_CHANGED
+	};
+
+	// A custom action must equal one of these strings exactly for its broadcast to match.
+	private static final String[] NOTIFICATION_ACTIONS = {
+			"CHATMSGREPLY", "MARKASREAD", "CLOSE", "NOTIFICATIONDISMISS"
+	};
+
+	// av call intents, added whether or not notifications are listened to
+	private static final String[] CALL_ACTIONS = {
+			"AVCALLACCEPT", "AVCALLREJECT", "AVCALLDISMISS", "CALLBACK"
+	};
+
 	private ReceiverListener listener = null;
 
 	public interface ReceiverListener {
@@ -44,6 +67,13 @@
 		return "";
 	}
 
+	// Adds each action to the filter in the given order
+	private static void addActions(IntentFilter intentFilter, String... actions) {
+		for(String action : actions) {
+			intentFilter.addAction(action);
+		}
+	}
+
 	/**
 	 * Only broadcasts whose action matches one added here reach onReceive once the receiver is
 	 * registered with this filter.
@@ -51,33 +81,16 @@
 	public IntentFilter createIntentFilter(boolean listenNotifications) {
 		IntentFilter intentFilter = new IntentFilter();
 
-        if(listenNotifications) {
-			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-			intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-			intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-			intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-			intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-			intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			// A custom action must equal one of these strings exactly for its broadcast to match.
-			intentFilter.addAction("CHATMSGREPLY");
-			intentFilter.addAction("MARKASREAD");
-			intentFilter.addAction("CLOSE");
-			intentFilter.addAction("NOTIFICATIONDISMISS");
+		if(listenNotifications) {
+			addActions(intentFilter, NOTIFICATION_SYSTEM_ACTIONS);
+			addActions(intentFilter, NOTIFICATION_ACTIONS);
 		}else{
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		}
 
-		// av call intents
-		intentFilter.addAction("AVCALLACCEPT");
-		intentFilter.addAction("AVCALLREJECT");
-		intentFilter.addAction("AVCALLDISMISS");
-		intentFilter.addAction("CALLBACK");
+		addActions(intentFilter, CALL_ACTIONS);
 
-        return intentFilter;
+		return intentFilter;
 	}
 
 	// Forwards every received broadcast to the listener
